When the promotion popup request fails, either because the server is unreachable or because the reply is malformed or empty, the home screen asks again immediately and keeps doing so indefinitely. Retries should stop after a few attempts, and the failure should be logged once.

getPopup is documented as the entry point for getGamePopup's failure paths. It simply calls getGamePopup again, and its own comment says there is "no delay or attempt count". Every failed attempt therefore leads straight to another request. If the popup endpoint is down, the device is offline, or the feed returns an empty "popup" array, the screen never stops asking. That loop keeps the shared request queue busy and drains battery and data for a popup that is only a promotion. The cause is that nothing tracks how many times the request has already been repeated.

I want to keep getPopup as the single place where retries go through, and keep its name, because the failure paths already call it. I will add an instance counter, popupRetries, and a constant, MAX_POPUP_RETRIES, set to 3. Before getPopup starts another request, it checks the counter. If the limit is reached, it logs one message on the existing "ERROR DATA" tag and returns. Otherwise it increments the counter and calls getGamePopup. I prefer this to adding a delay. A delay would still retry forever, and it would need a handler tied to the activity's lifetime. A cap addresses the unbounded loop directly without changing when the first request or a successful popup happens.

The counter belongs to the instance, so a newly created MainActivity starts again from zero. That matches the current behaviour, where each create sends its own first request. The first request from onCreate does not go through getPopup, so it is not counted. Only repeats are limited. A successful reply never reaches getPopup, so it is unaffected. I also need to fix the getPopup comment, which would otherwise still claim there is no attempt count. A test should stub the popup endpoint to fail and then assert that exactly four requests are queued under the "popup" tag.

For example, with the server unreachable, the current code sends request after request with no end. With the cap, there is the initial request, then three repeats, then the single log line "Popup request failed after 3 retries, giving up", and no further traffic. An empty "popup" array behaves the same way: today it loops, and with the change it stops after the third repeat.

@@ -88,6 +88,12 @@
      * when the dialog is built and when the banner is tapped.
      */
     private String pptitle, pppckg, pplink, ppgambar;
+    /**
+     * Number of popup requests repeated after a failure. getPopup stops repeating once this
+     * reaches MAX_POPUP_RETRIES, so a failing popup feed is not requested endlessly.
+     */
+    private int popupRetries = 0;
+    private static final int MAX_POPUP_RETRIES = 3;
     /**
      * Drawer labels, index-aligned with imgid and with the click positions in onItemClick. They
      * are filled in onResume, so they are null until the first resume.
@@ -503,10 +509,16 @@
     }
 
     /**
-     * Entry point used by getGamePopup's failure paths to request the popup again straight away,
-     * with no delay or attempt count.
+     * Entry point used by getGamePopup's failure paths to request the popup again straight away.
+     * At most MAX_POPUP_RETRIES repeats are made per activity instance; after that the popup is
+     * skipped and the failure is logged once.
      */
     public void getPopup(){
+        if(popupRetries >= MAX_POPUP_RETRIES){
+            Log.e("ERROR DATA", "Popup request failed after " + popupRetries + " retries, giving up");
+            return;
+        }
+        popupRetries++;
         getGamePopup();
     }
 
